Once a day is tapped in the calendar picker, the grid is replaced by the hour list. Nothing then shows which day was picked, and the back button closes the whole picker with no result. Users should see the chosen day and be able to go back to the month grid to change it.

Today the grid's item click listener stores the tapped day in `day`, padded to two digits. It then hides `date_ly` and shows `hour_lv`. The `title` TextView keeps showing the month as "MMMM yyyy", so in an English locale with March 2024 shown it still says "March 2024" after the user taps 7. The activity has no back handling of its own, so pressing back on the hour list probably falls through to the default and finishes the picker. The caller then gets no "date" extra, and the only way to pick a different day is to reopen the picker.

I want the title to show the chosen day while the hour list is visible. I also want back to act as a step back while the hour list is up. For the title I reuse the same "MM/yyyy" formatting of `month` that the hour list click already uses to build the result, prefixed with `day` and a slash. With day "07" and March 2024 shown, the title becomes "07/03/2024", which is exactly the date part the result will carry. `title` is a local that is never reassigned, so the anonymous listener can capture it.

For back, I override `onBackPressed`. If `hour_lv` is visible, I hide it, show `date_ly` again and call `refreshCalendar`, which already restores the "MMMM yyyy" title and redraws the days for the current `month`. Otherwise I defer to the superclass, so back on the grid still closes the picker as before. I considered adding a separate back button in the hour view. The system back key is what users reach for, though, and it needs no layout change.

Edge cases: tapping an empty grid cell still does nothing, because the title update sits inside the same non-empty check. Tapping a new day after going back overwrites `day` and the title, so no stale value leaks into the result. The result string built on hour tap is unchanged. A test should check that after a day tap the title reads the padded day plus "MM/yyyy". It should also check that back from the hour list leaves the activity open with the grid visible, and that a second back finishes it.

@@ -150,6 +150,9 @@
 
 					findViewById(R.id.date_ly).setVisibility(View.GONE);
 					findViewById(R.id.hour_lv).setVisibility(View.VISIBLE);
+					// Shows the chosen day while the hours are listed, in the same dd/MM/yyyy form
+					// that the result will carry.
+					title.setText(day + "/" + android.text.format.DateFormat.format("MM/yyyy", month));
 
 				}
 			}
@@ -245,6 +248,22 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * While the hour list is shown, back returns to the month grid so another day can be chosen;
+	 * otherwise the picker closes as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		View hourList = findViewById(R.id.hour_lv);
+		if (hourList.getVisibility() == View.VISIBLE) {
+			hourList.setVisibility(View.GONE);
+			findViewById(R.id.date_ly).setVisibility(View.VISIBLE);
+			refreshCalendar();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void cerrarOnClick(View v) {
